Dialog batches and dialog deletion are applied less carefully than they should be. A changed or snapshot update that lists the same peer twice starts both writes at once, so which mute and favourite values end up stored depends on timing rather than on the update. Dialogs in a batch are also written in parallel, so a failure can leave an arbitrary mix applied. On deletion the notification module is told before anything is deleted, even if nobody subscribes or the delete fails. Batches should apply deterministically with the last entry per peer winning, and deletion should only be announced once it has succeeded.

Changed and snapshot updates are both handled today by `Observable.fromIterable(update.getDialogsList()).flatMapSingle(d -> doUpdateDialog(d))`, followed by a reducer and `toSingle(true)`. `flatMapSingle` subscribes to every inner Single as soon as its item arrives. It does not wait for the previous one to finish. Each `doUpdateDialog` is a read-modify-write chain. It calls `getOrCreate` on the notification settings, sets mute and expiry, and calls `update`. Then it calls `getOrCreateLocal` on the dialog, sets status and favourite, and calls `update`. The repositories probably run on a background scheduler, so several such chains can be in flight at the same time.

This matters most when one batch names the same peer twice. Say a snapshot carries A with favourite false, then B, then A again with favourite true. Under the present lines both A chains can read the same settings and dialog rows before either writes. The stored favourite flag is then whichever `update` lands last. That may be the first entry, not the one the server sent last. The reducer cannot help, because it only combines booleans that are always true.

There is a second effect of running in parallel. If one dialog's chain fails, the error ends the reduced Single and disposes the other inner Singles. Some of them may have committed their settings row but not their dialog row. What is left on disk is then a mix that depends on timing. Applying the dialogs one after another gives a clear rule instead: every dialog before the failing one is fully written, and none after it is touched.

Deletion has a problem of its own, and the comment above it already states it. `notificationModule.onAllMessagesDeleted(peer)` runs when `applyUpdateDialogDeleted` is called, before the returned Single is subscribed. The module therefore hears about a deletion that may never happen, either because the Single is never subscribed or because `dialogRepository.delete(peer)` fails. That call should become one more step in the `andThen` chain, placed after `messageRepository.removeAll(peer)` and wrapped in `Completable.fromAction`. It then runs only on subscription and only after both removals have succeeded. `Completable` needs a new import. The existing comment about eager execution becomes false and has to be rewritten to describe the new order.

For batches I want one shared path used by both the changed and the snapshot handlers. Today they differ only in their reducer: `(s1, s2) -> true` against `s1 & s2`. Since `doUpdateDialog` can only emit true, both always give true, and the snapshot's separate doc comment exists only to explain that. A single `applyDialogBatch(List<Dialogs.Dialog>)` replaces both bodies. It keeps `toSingle(true)` for an empty list, so an empty snapshot or change still emits true. The snapshot comment and the file header need rewording to match.

The batch first collapses the entries per peer. I key a `LinkedHashMap` by `dialog.getDialog()`, the proto peer, rather than by the converted `Peer`. Generated protobuf messages compare by value and hash by value. I do not know whether the local `Peer` model overrides `equals` and `hashCode`, and probably it should not be relied on. The file already works with full-runtime messages through `com.google.protobuf.Message`, so I type the key as `Message`. `put` on a `LinkedHashMap` keeps the position where a key was first inserted but replaces its value. As a result the last entry for a peer wins, and peers keep the order in which they first appear. For the example above the collapsed batch is A with favourite true, then B.

The collapsed dialogs then go through `concatMap(d -> doUpdateDialog(d).toObservable())`. I use `concatMap` with `toObservable` rather than `concatMapSingle`, because `concatMapSingle` only exists in newer RxJava 2 releases. `concatMap` with a converted Single works on any of them. The reducer becomes a logical `s1 && s2`. It is equivalent to the old `&` for values that are always true, and it reads as what the result means.

I wrap the whole batch in `Single.defer` so the collapse runs at subscription and not when the handler is called. That keeps it consistent with the deletion path, which now also does nothing until it is subscribed. It also means a re-subscription, for example a retry by the caller, collapses the list again from the same immutable proto list, which gives the same result.

I considered deduplicating inside `doUpdateDialog` or serialising per peer with a lock or a per-peer queue. Both are heavier, and they solve a problem that only exists within a single batch here. Collapsing before applying removes duplicate writes entirely instead of merely ordering them. Another option would be to use `flatMap` with a concurrency limit of one, but `concatMap` states the intent directly. `doUpdateDialog` itself stays as it is, and so does `applyUpdateDialogCreated`, because a created update carries a single dialog.

The edge cases are an empty list, a list where every entry names the same peer, and a batch where a later dialog fails. An empty list gives an empty map, `concatMap` emits nothing, and `toSingle(true)` gives true, as today. With every entry naming one peer, say three entries for A with mute false, true and false, exactly one `doUpdateDialog` runs, with the last entry, so mute ends false. If the second of three distinct peers fails, the first is fully written, the third is never started, and the Single errors. When entries are collapsed I log the counts once with `Timber.d`, in the same style as the existing debug lines, so dropped entries are visible in debug builds.

For deletion, the order of effects becomes: delete the dialog row, remove all messages for the peer, then notify. If `delete` errors, neither `removeAll` nor the notification completes, and the Single errors as before. What callers will notice is that the notification now comes after the data is gone rather than before the Single exists. Peer conversion and the "Apply UpdateDialogDeleted" log still happen when the handler is called, as today.

`process` and its null return for unhandled actions stay unchanged, and so do the constructor and the injected fields. The factory and the Dagger component construct this class with `DataManager` and do not depend on the private methods, so they are unaffected. The new imports are `Completable` and `java.util` `LinkedHashMap`, `List` and `Map`.

A test should pin down several behaviours. A snapshot containing A, B and then A again calls `doUpdateDialog`'s repositories twice, not three times, writes A's second entry, and writes A before B. When the first dialog's `update` errors, the second dialog's `getOrCreate` is never called. An empty snapshot and an empty change both emit true. For deletion, `onAllMessagesDeleted` is not called by merely invoking the handler. It is called once after subscription when both repository Completables complete, and it is not called when `dialogRepository.delete` errors.

@@ -1,8 +1,10 @@
 /*
  * Applies server dialog updates to local storage. process dispatches four dialog actions by
- * casting the message to its matching proto type. Created, changed and snapshot updates all send
- * each dialog through doUpdateDialog, while a deletion removes the dialog and its messages. Each
- * handled path ends in a Single that emits true on success, and any other action gets null.
+ * casting the message to its matching proto type. Changed and snapshot updates are batches:
+ * entries for the same peer are collapsed to the last one and the remaining dialogs go through
+ * doUpdateDialog one after another. A created update sends its single dialog the same way, while
+ * a deletion removes the dialog and its messages and only then tells the notification module.
+ * Each handled path ends in a Single that emits true on success, and any other action gets null.
  */
 package im.yzer.chat.api.client.update;
 
@@ -26,8 +28,13 @@
 import im.yzer.chat.data.model.user.UserRepository;
 import im.yzer.chat.notification.NotificationModule;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -80,39 +87,31 @@
     }
 
     /**
-     * Every dialog in the snapshot is updated through flatMapSingle. The reducer discards the
-     * values and toSingle(true) covers an empty snapshot, so success always yields true.
+     * A snapshot carries the server's view of the dialogs. Its entries go through
+     * applyDialogBatch, which collapses them per peer and applies them one at a time. Success
+     * yields true, including for an empty snapshot.
      */
     private Single<Boolean> applyUpdateDialogsSnapshot(Dialogs.UpdateDialogsSnapshot update) {
-        return Observable.fromIterable(update.getDialogsList())
-                .flatMapSingle(d -> doUpdateDialog(d))
-                .reduce((s1, s2) -> true)
-                .toSingle(true);
+        return applyDialogBatch(update.getDialogsList());
     }
 
     private Single<Boolean> applyUpdateDialogDeleted(Dialogs.UpdateDialogDeleted update) {
         Peer peer = ProtoPeerConverter.fromProtoPeer(update.getDialog());
         Timber.d("Apply UpdateDialogDeleted for %s", peer);
-        // This call runs as soon as the method is invoked, before the returned Single is
-        // subscribed. The notification module is therefore told even if the caller never
-        // subscribes or the delete later fails.
-        notificationModule.onAllMessagesDeleted(peer);
-        // andThen orders the steps: the dialog row goes first and then every message for the same
-        // peer. A failure in the first step skips the second.
+        // andThen orders the steps: the dialog row goes first, then every message for the same
+        // peer, and only after both succeed is the notification module told. The notification
+        // is not sent until the returned Single is subscribed, and a failure in any step skips
+        // the steps after it.
         return dialogRepository.delete(peer)
                 .andThen(messageRepository.removeAll(peer))
+                .andThen(Completable.fromAction(() -> notificationModule.onAllMessagesDeleted(peer)))
                 .toSingleDefault(true);
     }
 
     private Single<Boolean> applyUpdateDialogChanged(Dialogs.UpdateDialogsChanged update) {
-        // Combines the per-dialog results with a bitwise AND. Since doUpdateDialog only emits
-        // true, two dialogs give true & true = true, and an empty list falls back to true through
-        // toSingle.
-        return Observable.fromIterable(update.getDialogsList())
-                .flatMapSingle(d -> doUpdateDialog(d))
-                .reduce((s1, s2) -> s1 & s2)
-                .toSingle(true);
-
+        // Same batch handling as a snapshot: collapsed per peer, applied in sequence, and an
+        // empty list yields true.
+        return applyDialogBatch(update.getDialogsList());
     }
 
     /**
@@ -145,4 +144,34 @@
         return doUpdateDialog(update.getDialog());
     }
 
+    /**
+     * Applies a batch of dialogs from a changed or snapshot update. Entries for the same peer are
+     * collapsed first so that the last one in the batch wins, and the remaining dialogs are
+     * written one after another in the order their peers first appear. Running them in sequence
+     * means a failure stops the batch before any later dialog is touched, instead of leaving an
+     * arbitrary set of parallel writes half applied. The result is true on success, including
+     * for an empty batch.
+     */
+    private Single<Boolean> applyDialogBatch(List<Dialogs.Dialog> dialogs) {
+        return Single.defer(() -> Observable.fromIterable(collapseByPeer(dialogs))
+                .concatMap(d -> doUpdateDialog(d).toObservable())
+                .reduce((s1, s2) -> s1 && s2)
+                .toSingle(true));
+    }
+
+    /**
+     * Keeps one entry per peer. Proto messages compare by value, so two entries that name the
+     * same peer share one key; put keeps the key's first position but stores the later dialog.
+     */
+    private static Iterable<Dialogs.Dialog> collapseByPeer(List<Dialogs.Dialog> dialogs) {
+        Map<Message, Dialogs.Dialog> byPeer = new LinkedHashMap<>();
+        for (Dialogs.Dialog dialog : dialogs) {
+            byPeer.put(dialog.getDialog(), dialog);
+        }
+        if (byPeer.size() < dialogs.size()) {
+            Timber.d("Collapsed %d dialog entries to %d peers", dialogs.size(), byPeer.size());
+        }
+        return byPeer.values();
+    }
+
 }
